After a video uploads, the activation is re-read only once, a second later. If the card still needs a video record at that moment, the screen goes back to loading and stays there for good, even when the backend accepts the video shortly afterwards.

Keep checking for a limited time and finish the step as soon as the card moves on. If it never does, show an error saying that the video was uploaded but is not processed yet. One failed check must not end the wait while others remain. Starting another upload must stop the previous one, including its wait.

After the upload emits a value, the pipeline sends the UploadSuccess effect and enters a flatMapConcat that delays for 1_000 ms and collects getActivationUseCase.execute(). For each activation it compares typeCardState with CardStateModel.STATE_NEED_VIDEO_RECORD. If they differ, completeStep runs. If they are equal, the flow emits a single VideoRecordChange.LoadingChange and ends.

That second branch is the problem. LoadingChange tells the user that something is still in progress, but nothing is: no further read is scheduled, and no later change follows from this upload. The only timing the code allows for is one second, which is a guess about how quickly the backend processes a video. A slower backend leaves the user on a loading screen that can only be left by cancelling.

The smallest fix would be to emit an ErrorChange in that branch. I reject it because it turns an ordinary delay into a failure and invites the user to send the whole file again. The card state is the signal the code already trusts, so the natural fix is to read it several times. I keep the first delay at 1_000 ms, so a fast backend gets the same experience as now, and let the later delays grow: 2_000, 3_000, 5_000 and 8_000 ms. That makes five checks and 19_000 ms of waiting, plus the time the reads themselves take.

Take a card that still needs the video at the first check and has moved on by the second. Under the present lines the first read yields LoadingChange and the flow ends, so the step is never completed. Under the new lines the first check is pending, LoadingChange goes out once, and after another 2_000 ms the second check finds the card accepted and hands that activation to completeStep. The user sees loading for a little longer, and then the step finishes.

If the card never changes, all five checks are pending. The flow then emits ErrorChange with a text of its own and sends the matching ShowError effect. I do not throw an exception for this case, because the pipeline's catch would treat it like a failed upload, and the upload did succeed. A separate telemetry event keeps the two outcomes apart, and the number of checks is stored as well.

A read can also fail. Today an IOException with the message timeout from the single read goes straight to the pipeline's catch, and the user is shown timeout although the video has already arrived. With several checks available, it makes no sense for one dropped connection to end the wait. A failed check therefore counts as not finished yet, and the next one runs after its delay. If the last check is the one that fails, I rethrow its error, so the existing catch still produces timeout as the message.

The cost is that a permanent failure, such as a request the server will always refuse, is reported only after the last check. I could try to separate permanent from temporary errors, but ResponseException seems to cover both kinds: the code unwraps a throwable from it, so it probably wraps transport errors too. I prefer a late but correct message over a classification I cannot justify from these lines.

Cancellation has to stay outside this tolerance. The catch block already unwraps a ResponseException to reach the underlying throwable, because a cancellation can apparently arrive wrapped. I move that unwrapping into a small helper and use it in the check as well, so a cancellation, wrapped or not, is rethrown at once instead of being counted as a failed check. The delays run inside the same upload job, so cancelling the job also ends the wait.

The use case returns a flow, and I do not want to assume that it emits exactly once. Each check therefore takes the first result that is not pending. If a pending activation is followed by an accepted one within the same read, the accepted one wins, and if the read completes without any activation, the check counts as pending. One consequence is that a read emitting two accepted activations now completes the step once, where the present lines complete it for each. I consider that the right result. A read that stays open and never leaves the pending state would hold up the next check; the use case is probably a one-shot request, but that still has to be checked.

A longer wait makes a second weakness matter more. Each StartUpload overwrites uploadJob without cancelling the job that was there. With a wait of several seconds, an older upload could still be checking the activation while a new file is being sent, and it could then put its error over the new upload's progress. So I cancel the previous job before launching the next one.

The closing part needs care here. The callbackFlow stays open until its collector goes away, so a replaced upload would keep an idle collector alive for the life of the view model. I close the flow when its own job completes. But awaitClose currently cancels whatever uploadJob holds, and by then the field may point to the newer upload, so closing the old flow would kill the new one. Each flow must therefore hold its own job in a local value and cancel only that. The field remains for cancelUpload.

Closing is safe for what has already been sent, because changes buffered in the channel are still delivered before the collector finishes. A progress callback that arrives after closing gets a failed trySend result, which is ignored. Until a cancelled job has actually completed, a late progress value can still slip through; that is already true of cancelUpload, and I leave it alone.

Nothing changes for callers. The constructor keeps its four parameters, and StepVideoRecordFragment can go on calling cancelUpload, which now also ends the longer wait. UploadSuccess still goes out before the first check, so the fragment has to tolerate a later ShowError; it probably does, since a failed read can already produce one today.

Tests with virtual time should pin down the schedule and the outcomes: acceptance at the first check after 1_000 ms, acceptance at the second after 3_000 ms in total, and the error after 19_000 ms when the card never changes. They should also cover a failed first check followed by an accepted one, a failing last check that shows its own message, and cancellation during a delay with no further reads. The last case to cover is a second StartUpload during the wait, where the first upload must stop reading and the second must run to its end.

@@ -2,8 +2,9 @@
  * Drives a video upload screen: a StartUpload action becomes a stream of VideoRecordChange values.
  * VideoRecordReducer folds those changes into view states posted to stateLiveData, while one-off
  * success and error events go out on a separate effects flow. An upload sends loading and progress
- * changes first. On success it waits a second, re-reads the activation and, once the card no
- * longer needs a video record, confirms the signature and completes the step. Attempts, duration,
+ * changes first. On success it re-reads the activation several times with growing delays and, once
+ * the card no longer needs a video record, confirms the signature and completes the step. If the
+ * card never leaves that state, the wait ends with an error. Attempts, duration,
  * errors and user cancellation are written to VideoUploadCrashlyticsLogger, and the current upload
  * job is kept in a field so cancelUpload can stop it.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -67,8 +69,9 @@
     val effects: SharedFlow<VideoRecordEffect> = _effects
 
     /**
-     * Job of the most recent upload pipeline; each StartUpload overwrites it, and both
-     * cancelUpload and the callbackFlow's awaitClose cancel through it.
+     * Job of the most recent upload pipeline, including its wait for the activation. Each
+     * StartUpload cancels the previous job before replacing it, and cancelUpload cancels
+     * through this field.
      */
     private var uploadJob: Job? = null
     /**
@@ -107,9 +110,13 @@
         VideoUploadCrashlyticsLogger.storeTelemetryData("attempt", uploadAttempt)
         trySend(VideoRecordChange.LoadingChange)
 
+        // An earlier upload may still be waiting for its activation; it must not post its outcome
+        // over the state of this one.
+        uploadJob?.cancel()
+
         // Progress callbacks send ProgressChange straight into this flow's channel, so they can
         // interleave with changes coming from the pipeline below.
-        uploadJob = confirmVideoRecordUseCase.execute(
+        val job = confirmVideoRecordUseCase.execute(
             ConfirmVideoRecordParam(uploadAction.file) { progressPercent ->
                 trySend(VideoRecordChange.ProgressChange(progressPercent))
             }
@@ -126,25 +133,9 @@
             // before the activation is re-read.
             _effects.tryEmit(VideoRecordEffect.UploadSuccess)
         }.flatMapConcat {
-            // Give the backend a moment before re-reading the activation state
-            flow {
-                delay(1_000L)
-                emitAll(getActivationUseCase.execute())
-            }.flatMapConcat { activation ->
-                if (activation.typeCardState != CardStateModel.STATE_NEED_VIDEO_RECORD) {
-                    // The card has left the video-record state, so the step is finished.
-                    completeStep(activation)
-                } else {
-                    // The card still needs a video record, so the screen goes back to loading
-                    // instead of finishing.
-                    flowOf(VideoRecordChange.LoadingChange)
-                }
-            }
+            completeWhenAccepted()
         }.catch { error ->
-            val throwable = when (error) {
-                is ResponseException -> error.throwable ?: error.cause ?: error
-                else -> error
-            }
+            val throwable = unwrapError(error)
             // The message prefers the server display text of a ResponseException, then the
             // exception's own message, then a fixed fallback; an IOException with message timeout
             // would show timeout.
@@ -163,9 +154,13 @@
         }.onEach { change ->
             trySend(change)
         }.launchIn(viewModelScope)
+        uploadJob = job
+        // A finished or replaced upload has nothing more to send, so its flow ends as well.
+        job.invokeOnCompletion { close() }
         // When the collector of this flow goes away, for example when the bind pipeline is
-        // cancelled with viewModelScope, the upload job is cancelled too.
-        awaitClose { uploadJob?.cancel() }
+        // cancelled with viewModelScope, the upload job is cancelled too. Only this flow's own job
+        // is cancelled, since uploadJob may already belong to a newer upload.
+        awaitClose { job.cancel() }
     }
 
     /**
@@ -202,4 +197,78 @@
                 }
             }
     }
+
+    /**
+     * Re-reads the activation after each delay in ACTIVATION_CHECK_DELAYS_MS and completes the step
+     * with the first activation whose card has left the video-record state. If no check succeeds,
+     * the last one decides the outcome: its error is rethrown to the upload pipeline, while a card
+     * that still needs the video ends the wait with WAIT_EXPIRED_MESSAGE.
+     */
+    private fun completeWhenAccepted(): Flow<VideoRecordChange> = flow {
+        var lastCheck: ActivationCheck = ActivationCheck.Pending
+        for ((index, delayMs) in ACTIVATION_CHECK_DELAYS_MS.withIndex()) {
+            // Give the backend a moment before re-reading the activation state
+            delay(delayMs)
+            VideoUploadCrashlyticsLogger.storeTelemetryData("activationChecks", index + 1)
+            val check = checkActivation()
+            if (check is ActivationCheck.Accepted) {
+                emitAll(completeStep(check.activation))
+                return@flow
+            }
+            // The screen goes back to loading once and stays there for the remaining checks.
+            if (index == 0) emit(VideoRecordChange.LoadingChange)
+            lastCheck = check
+        }
+        if (lastCheck is ActivationCheck.Failed) throw lastCheck.error
+
+        VideoUploadCrashlyticsLogger.storeTelemetryData("errorMessage", WAIT_EXPIRED_MESSAGE)
+        VideoUploadCrashlyticsLogger.emitErrorTelemetry("activation_wait_expired")
+        emit(VideoRecordChange.ErrorChange(WAIT_EXPIRED_MESSAGE))
+        _effects.tryEmit(VideoRecordEffect.ShowError(WAIT_EXPIRED_MESSAGE))
+    }
+
+    /**
+     * Reads the activation once. The first result that is not pending wins, and a read that
+     * completes without one counts as pending. Cancellation is rethrown, never reported as Failed.
+     */
+    private suspend fun checkActivation(): ActivationCheck =
+        flow<ActivationModel> { emitAll(getActivationUseCase.execute()) }
+            .map<ActivationModel, ActivationCheck> { activation ->
+                if (activation.typeCardState != CardStateModel.STATE_NEED_VIDEO_RECORD) {
+                    ActivationCheck.Accepted(activation)
+                } else {
+                    ActivationCheck.Pending
+                }
+            }
+            .catch { error ->
+                if (unwrapError(error) is CancellationException) throw error
+                emit(ActivationCheck.Failed(error))
+            }
+            .firstOrNull { it !is ActivationCheck.Pending }
+            ?: ActivationCheck.Pending
+
+    /** Returns the error wrapped in a ResponseException, or the error itself if there is none. */
+    private fun unwrapError(error: Throwable): Throwable = when (error) {
+        is ResponseException -> error.throwable ?: error.cause ?: error
+        else -> error
+    }
+
+    /** Outcome of a single activation read after the upload. */
+    private sealed class ActivationCheck {
+        /** The card still needs a video record. */
+        object Pending : ActivationCheck()
+
+        /** The card has left the video-record state, so the step can be completed. */
+        class Accepted(val activation: ActivationModel) : ActivationCheck()
+
+        /** The activation could not be read. */
+        class Failed(val error: Throwable) : ActivationCheck()
+    }
+
+    private companion object {
+        /** Pause before each activation check; the size of the list is the number of checks. */
+        val ACTIVATION_CHECK_DELAYS_MS = listOf(1_000L, 2_000L, 3_000L, 5_000L, 8_000L)
+
+        const val WAIT_EXPIRED_MESSAGE = "Видео загружено, но ещё не обработано. Попробуйте позже"
+    }
 }
